Clearing a chat's history gives up too easily when the request fails. A network error or a server refusal only flashes a toast, and the user has to tap the info row and confirm the warning again just to resend the same request. Failures should instead offer a retry from a dialog that shows the failure message, without asking for confirmation a second time. Retries should be limited so a dead connection can't loop forever; after that the screen falls back to today's toast. No dialog should be left open once the screen is gone.

Today the clear flow is linear. The info row calls showClearDialog. Its OK button calls clearChatHistory, which shows a ProgressDialog, builds the JSON body with toId and type, and enqueues clearChat. In onResponse, a body with code 0 removes the stored "chat_" entry, sets RESULT_OK and finishes. Anything else shows a toast built from "清空失败" plus the server message when a body exists. onFailure shows the toast "清空失败，请稍后重试". After either failure the user is back on the info screen and nothing is pending.

The weak point is what comes after a failure. The toast even tells the user to try again later. The only way to do that is to tap the info row again, read the "cannot be undone" warning again and confirm it again, even though the decision was already made. On a flaky mobile connection that round trip is tedious. The request itself is the same every time, because it only depends on toUserId, and that does not change while the screen is open.

I want failures to open a second MessageDialog instead of only toasting. Its message is the same text the toast carries today. The OK button is labelled "重试" and calls clearChatHistory directly. The cancel button is "取消" and just closes it. I'm reusing the DialogX builder chain already used in showClearDialog: build, setTitle, setMessage, button labels, setCancelable(false), click listeners returning false, show. That keeps the look and the button order identical to the confirmation dialog. I keep the title "清空聊天记录" rather than a separate failure title, because the message already starts with "清空失败" and repeating it in the title would read oddly.

Retrying must be bounded. Otherwise a permanently broken connection keeps offering 重试 forever, and a server that always answers with a non-zero code would do the same. I add a private counter, failedAttempts, and a constant, MAX_RETRIES, set to 3. Each failure increments the counter before deciding what to show. When the counter exceeds MAX_RETRIES, the code shows the plain toast exactly as today and returns. With 3, the sequence is the original attempt plus three retries. The first three failures give the dialog, and the fourth gives the toast.

The counter is reset in the OK handler of showClearDialog, just before clearChatHistory runs. The budget then belongs to one confirmed decision. If the user gives up, taps the row later and confirms again, they get a fresh three retries. Resetting inside clearChatHistory would be wrong, because that method is the retry path too, and the counter would never grow. Resetting in initViewsAndEvents would only happen once per screen.

Both failure paths go through one new method, handleClearFailure(String message). I take that over duplicating the dialog code in onResponse's else branch and in onFailure. The two branches differ only in the text, and keeping them in one place keeps the counting consistent. The success branch is untouched: same toast, same prefs removal, same setResult and finish. The request body and the "type" value of "100" also stay as they are, since the server depends on them.

A callback can arrive after the user has already left the screen. The progress dialog is dismissed in destroyViewAndThing, but the response still lands afterwards. Showing a new dialog on a finishing activity would be wrong, so handleClearFailure checks isFinishing() and in that case falls back to the toast, which is what the user would have seen before. The same reasoning applies to a retry dialog that is open while the activity is torn down. I keep it in a nullable field, retryDialog. destroyViewAndThing dismisses it and clears the field next to the existing progressDialog handling. Both button handlers also null the field, so teardown never touches a dialog the user already closed.

Concretely, take toUserId 42 and a request that fails in transport. Today the body {"toId":42,"type":"100"} is posted, onFailure dismisses the progress dialog, and the toast "清空失败，请稍后重试" appears. To try again the user repeats row tap and confirmation. With the new lines the same body is posted and the progress dialog is dismissed. failedAttempts goes from 0 to 1, and a dialog titled "清空聊天记录" shows "清空失败，请稍后重试" with 重试 and 取消. Tapping 重试 shows the progress dialog again and posts the identical body. If that succeeds, the entry "chat_42" is removed, RESULT_OK is set and the screen closes, as it does today.

Now take a server that answers with a parsed body whose code is non-zero and whose message is, say, "无权限". Today that gives the toast "清空失败：无权限". Now the first three such answers give the dialog with that message, and the fourth answer gives the toast "清空失败：无权限". An unsuccessful HTTP status still yields a null body, so the message is just "清空失败" in either form. The comment above the success check says this path "shows the failure toast". That becomes false, so I reword it to say the failure is reported without a server message.

There is a visible difference for the user: the first failures now show a dialog instead of a toast. The text stays the same. Nothing a caller depends on changes. The launching code in the chat screen only builds an Intent for this activity, and the result is still RESULT_OK only on success. No public member is renamed. The new method is public final, like the file's other helpers, though nothing outside calls it.

Re-entrancy during a retry looks safe. clearChatHistory overwrites progressDialog with a new ProgressDialog, but by then the old one has been dismissed by the failing callback. The retry dialog is non-cancelable, so the user can't also tap the info row behind it. Both listeners return false, so DialogX closes the dialog on its own, just like the confirmation dialog. The header comment mentions that the progress dialog is dismissed on every outcome and on teardown. I extend it to describe the retry dialog, its limit and its teardown as well.

For tests, the useful checks are around the counter and the fallback. A fake clearChat that always fails should produce the dialog three times and the toast on the fourth failure. It should post the same body each time, with toId equal to the intent's toUserId. Confirming from showClearDialog again after exhaustion should give three more dialogs. A success on the second attempt should still remove "chat_" plus the id and finish with RESULT_OK. Destroying the activity while the retry dialog is open should leave no dialog on screen. A failure that arrives after finish() should produce only a toast.

I considered retrying silently in the background with a delay. I rejected it because the action is destructive and the user should stay in control of when the request goes out again. A dialog also surfaces the server's message, which a silent retry would hide. Storing the counter across screen recreation isn't worth it either. A rotation rebuilds the activity, and starting over with a fresh budget there is harmless.

@@ -5,6 +5,9 @@
  * confirmation dialog whose OK button calls clearChatHistory. That posts the partner id to the
  * server and, on success, removes the locally stored chat entry, returns RESULT_OK and closes the
  * screen. A progress dialog covers the request and is dismissed on every outcome and on teardown.
+ * A failed request opens a dialog that can resend it without asking for confirmation again, up to
+ * MAX_RETRIES times per confirmation; after that, or when the screen is closing, a toast is shown
+ * instead. A retry dialog still open on teardown is dismissed as well.
  */
 package com.sy.westudy.message.activity;
 
@@ -57,6 +60,20 @@
     public String avatar = "";
     @Nullable
     public ProgressDialog progressDialog;
+    /**
+     * How many times the clear request may be resent from the failure dialog after the first
+     * attempt fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed attempts since the user last confirmed clearing; reset in showClearDialog.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The failure dialog offering a retry, kept so destroyViewAndThing can dismiss it.
+     */
+    @Nullable
+    private MessageDialog retryDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -120,6 +137,8 @@
                     return false;
                 })
                 .setOkButton((dialog, v) -> {
+                    // A fresh confirmation gets a fresh retry budget.
+                    failedAttempts = 0;
                     clearChatHistory();
                     return false;
                 })
@@ -146,7 +165,7 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 DeleteMessageBean result = response.body();
                 // Only a parsed body with code 0 counts as success; an unsuccessful HTTP response
-                // gives a null body here and shows the failure toast without a server message.
+                // gives a null body here and reports the failure without a server message.
                 if (result != null && result.getCode() == 0) {
                     Toast.makeText(getApplicationContext(), "已清空聊天记录", Toast.LENGTH_LONG).show();
                     // Removes the local entry stored under chat_ plus the partner id, for example
@@ -158,16 +177,45 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "清空失败" + (result == null ? "" : "：" + result.getMessage()), Toast.LENGTH_LONG).show();
+                    handleClearFailure("清空失败" + (result == null ? "" : "：" + result.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<DeleteMessageBean> call, @NotNull Throwable t) {
                 if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "清空失败，请稍后重试", Toast.LENGTH_LONG).show();
+                handleClearFailure("清空失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed clear request. While retries remain, the message is shown in a dialog whose
+     * retry button sends the same request again without a second confirmation; once they are used
+     * up, or when the screen is already closing, the message falls back to a toast.
+     */
+    public final void handleClearFailure(@NotNull String message) {
+        failedAttempts++;
+        if (isFinishing() || failedAttempts > MAX_RETRIES) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = MessageDialog.build()
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setOkButton("重试")
+                .setCancelButton("取消")
+                .setCancelable(false)
+                .setCancelButton((dialog, v) -> {
+                    retryDialog = null;
+                    return false;
+                })
+                .setOkButton((dialog, v) -> {
+                    retryDialog = null;
+                    clearChatHistory();
+                    return false;
+                })
+                .show();
     }
 
     @Override
@@ -177,5 +225,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Likewise for a retry dialog the user has not answered yet.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
